When the bill type picker is recreated, for example after a rotation or after the system kills the process while the user is in the screen that adds a new type, every change the user made is thrown away. The list comes back with the incoming selection and the select-all icon it implies, not the rows the user had ticked. The picker should come back exactly as the user left it, with the same rows marked and the same select-all state. The original selection should still be what OK compares against, and a recreation during the initial load should not lose it.

Today onCreate reads the incoming selection into originalBillTypes and always calls loadBillTypes(1, originalBillTypes). That starts the database query, and its success callback fills the adapter and calls updateSelectAllState with the same string. Nothing the user does on screen is written anywhere but the adapter and the allSelected field. Both live only as long as the activity instance. When the activity is recreated, onCreate runs again with a fresh adapter and the same intent, so the query is repeated and the original selection is applied again.

The cause is simply that the class has no instance state. There is no onSaveInstanceState override, and onCreate ignores savedInstanceState apart from handing it to super. The adapter offers getSelectedIdsText and selectByIds, which already form a round trip: the confirm path reads the selection as text, and the load callback applies text. So the current selection can be saved as that same text and applied on the way back through the existing load path. The adapter does not need to learn anything new.

I plan to save two values under new private keys: the selected ids text and the allSelected flag. The flag has to be saved on its own rather than folded into the text. updateSelectAllState sets the icon only for the exact ALL_TYPES string. After the user taps select-all, though, getSelectedIdsText returns id text, which would restore with the icon off. The flag can also be set by a BillTypeEditEvent without the adapter's selection changing. Turning a true flag into ALL_TYPES on restore would therefore mark rows the user never selected. Keeping the ids and the flag apart restores both as they were.

To apply the flag, loadBillTypes gains a third parameter, a Boolean that is null for the normal behaviour. When it is not null, the success callback first runs updateSelectAllState with the string as before, so selectByIds marks the rows. It then overrides allSelected and the icon with the restored value. The icon and flag are changed together, which keeps the promise in the field's comment that every place changing one changes the other. onCreate passes null on a fresh start. The cancel button in the confirmation dialog passes null too, so cancelling still reloads with the original selection and shows exactly what it shows today.

The subtle case is a save that happens before the query has returned. The adapter is then still empty, and getSelectedIdsText would most likely return empty text. Saving that would turn a rotation during a slow first load into a lost selection, which is worse than today, when the reload at least reapplies the original. So loadBillTypes records that a load is pending, the selection it is about to apply, and the select-all state that will result. That state is the restored Boolean when one was given, and otherwise whether the string equals ALL_TYPES, mirroring updateSelectAllState. The success callback clears the pending mark at its end. onSaveInstanceState saves the pending values while the mark is set, and otherwise reads the adapter and allSelected.

On a query failure the callback only logs and toasts, and the list stays as it was. I leave the pending mark set there on purpose. A recreated screen then retries the load with the selection it was asked to show, instead of saving an empty adapter or a selection the user was trying to undo. After a failed cancel reload, the adapter still shows the user's edited rows while the pending selection is the original one. A recreated screen would then land on the original selection, which is what the user asked for by cancelling. The failure comment will say this so it stays true.

Two loads can overlap, for example a restore load and a quick cancel reload. Each success callback carries its own captured string and Boolean, and each clears the pending mark. Whichever returns last decides what is on screen. The pending fields hold the values of the most recent call, which is the one the user last caused. I do not think a sequence counter is worth it here.

originalBillTypes needs no saving. It comes from the intent, and a recreated activity gets the same intent back. So the comparison on OK, selected.equals(originalBillTypes), and the null-or-empty check in finishWithSelection behave exactly as before a recreation. The same holds for EXTRA_IS_MODIFY. The result extra and the start of AddBudgetActivity are untouched. AddBudgetActivity and BudgetActivity keep calling createIntent as they do.

In onCreate I restore only when savedInstanceState contains the ids key, not merely when it is non-null. BaseActivity or the framework may put other things in the bundle. containsKey is true even when the saved text is null, which happens when the original selection was null and the first load had not returned. That null then goes into loadBillTypes just as originalBillTypes would have, so the fresh-start behaviour is reproduced. The override of onSaveInstanceState calls super first so the framework's own view state is kept. BaseActivity probably does not declare it final, but that still has to be checked.

An example shows the gap. Suppose the intent carries "all" with isModify true. The list loads with every row marked and the icon selected. The user taps select-all, which calls selectByIds(null) and clears the icon, then ticks one row, and rotates. Today the new instance reloads with "all", so every row is marked again, the icon shows selected, and the single choice is gone. With the change, the saved ids text is that one row's id and the flag is false. The restore load marks just that row and then sets the icon to the unselected drawable. Pressing OK then compares that text with "all" and shows the reset warning, exactly as it would have without the rotation.

In the second example the same intent is used, and the user rotates before the query returns. The pending mark is set, so the saved text is "all" and the flag is true, derived from the string. The restore load passes "all" to selectByIds and then forces the flag to true, which matches what updateSelectAllState already set. The screen matches a normal first load. If the save had read the empty adapter instead, the user would see no rows marked.

One thing I leave alone is the confirmation dialog. If the screen is recreated while it is showing, it is not shown again. But the selection under it is now kept, so the user only taps OK once more. Re-showing it reliably would need to track a dismissal by back press, and this class does not observe one. A new type returned through onActivityResult after a process death might be added to the adapter before the restore load replaces the list. The query probably reads that type back from the database anyway, so I do not special-case it.

A test should drive the activity through a recreation with a bundle. With select-all turned off and one row picked, getSelectedIdsText and the select-all icon should be the same before and after. A save issued before the load completes should restore the incoming selection rather than an empty one. The existing result check on EXTRA_BILL_TYPE_LIST after OK must still hold, and a recreated screen should also produce it.

@@ -5,7 +5,9 @@
  * confirmed choice. Confirming with no original selection opens AddBudgetActivity; otherwise the
  * choice returns as the activity result, with a reset warning first when modifying and the choice
  * changed. allSelected and the select-all icon are kept in step by the load callback, the
- * select-all button and BillTypeEditEvent events.
+ * select-all button and BillTypeEditEvent events. The selection in progress and the select-all
+ * state are kept in the saved instance state, so a recreated screen shows what the user left
+ * while originalBillTypes still comes from the intent.
  */
 package com.lormevio.accounting.jz;
 
@@ -50,6 +52,13 @@
     public static final int REQUEST_SELECT = 1;
 
     /**
+     * Instance-state keys for the selection in progress: the adapter's id text and the select-all
+     * flag, saved apart because the flag can be set without every row being selected.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    private static final String STATE_ALL_SELECTED = "STATE_ALL_SELECTED";
+
+    /**
      * billTypes is stored as given, so null or empty later means there was no prior selection.
      */
     public static Intent createIntent(Context context, String billTypes, boolean isMofify) {
@@ -66,6 +75,13 @@
     private boolean allSelected;
     private ImageView selectAllIcon;
     private String originalBillTypes;
+    /**
+     * True while a list load has not returned; the adapter does not hold the selection yet, so
+     * the pending values below are what the screen is about to show.
+     */
+    private boolean loadPending;
+    private String pendingSelection;
+    private boolean pendingAllSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +89,16 @@
         setContentView(R.layout.activity_bill_type);
         initViews();
         originalBillTypes = getIntent().getStringExtra(EXTRA_BILL_TYPE_LIST);
-        // Loads the types with the original selection, so those rows are marked once the query
-        // returns.
-        loadBillTypes(1, originalBillTypes);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            // A recreated screen brings back the rows and the select-all state the user left;
+            // originalBillTypes still comes from the intent for the comparison on confirm.
+            loadBillTypes(1, savedInstanceState.getString(STATE_SELECTED_IDS),
+                    savedInstanceState.getBoolean(STATE_ALL_SELECTED, false));
+        } else {
+            // Loads the types with the original selection, so those rows are marked once the
+            // query returns.
+            loadBillTypes(1, originalBillTypes, null);
+        }
         addDisposable(JZApp.getSettings().eventsOf(BillTypeEditEvent.class)
                 .subscribe(new Consumer<BillTypeEditEvent>() {
                     @Override
@@ -109,7 +132,15 @@
         selectAllIcon = (ImageView) findViewById(R.id.select_all);
     }
 
-    private void loadBillTypes(int type, final String billTypes) {
+    /**
+     * restoredAllSelected is null for a normal load, where the select-all state follows
+     * billTypes; otherwise it overrides that state once the rows are marked.
+     */
+    private void loadBillTypes(int type, final String billTypes, final Boolean restoredAllSelected) {
+        loadPending = true;
+        pendingSelection = billTypes;
+        pendingAllSelected = restoredAllSelected != null
+                ? restoredAllSelected : ALL_TYPES.equals(billTypes);
         // 读取数据库
         User user = JZApp.loadCurrentUser();
         String bookId = user.getUserExtra().getAccountBook().getBooksId();
@@ -122,12 +153,19 @@
                         // The selection is applied only after the rows are in the adapter, so the
                         // ids are matched against the freshly loaded list.
                         updateSelectAllState(billTypes);
+                        if (restoredAllSelected != null) {
+                            allSelected = restoredAllSelected;
+                            selectAllIcon.setImageResource(restoredAllSelected
+                                    ? R.drawable.ic_book_edit_sel : R.drawable.ic_book_edit_nol);
+                        }
+                        loadPending = false;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
                         // On a query failure the list stays as it was and the user gets a short
-                        // toast.
+                        // toast. The load stays pending, so a recreated screen retries it with
+                        // the selection it was asked to show.
                         logger.d("loanUserBill failed ->", e);
                         showToastDebounced("读取类型失败！");
                     }
@@ -145,6 +183,20 @@
             allSelected = false;
         }
         billTypeAdapter.selectByIds(billTypes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still running the adapter is not filled yet, so the selection that load
+        // is about to apply is saved instead of an empty one.
+        if (loadPending) {
+            outState.putString(STATE_SELECTED_IDS, pendingSelection);
+            outState.putBoolean(STATE_ALL_SELECTED, pendingAllSelected);
+        } else {
+            outState.putString(STATE_SELECTED_IDS, billTypeAdapter.getSelectedIdsText());
+            outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+        }
     }
 
     @Override
@@ -206,7 +258,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancelling reloads the list with the original selection, undoing the
                         // on-screen changes before the dialog closes.
-                        loadBillTypes(1, originalBillTypes);
+                        loadBillTypes(1, originalBillTypes, null);
                         dialog.dismiss();
                     }
                 })
